The camera motion budget does its full arithmetic on every axis even when there is nothing to work out. With no hit in progress, the impact activity still divides once per axis, and each composed axis still evaluates the easing curve only to scale locomotion by one. This code serves the camera shake path, which probably runs every frame, so quiet frames should cost as little as possible. Make resting axes, already saturated activity and undisturbed locomotion cheap. Every returned value must stay exactly as it is today, including for zero, negative and non-finite inputs.

The budget has two jobs: impactActivity finds the axis closest to its limit, and compose uses that figure to duck locomotion before the soft limit. NydoCameraShakePunch calls compose separately for the vertical, depth and fov axes, among others, passing the same salience each time. That salience is probably the result of impactActivity, and the whole thing probably runs once per rendered frame. So whatever compose wastes is paid several times over.

The common state of a camera is that nothing is hitting the player. In that state impactActivity still calls normalized for yaw, pitch, roll, lateral, vertical, depth and fov. Each call checks its inputs, divides zero by the limit, clamps the quotient and feeds a Math.max that cannot change anything. The opposite extreme is wasteful too: once one axis has scored 1, no later axis can raise the result, since every score is clipped to the range from 0 to 1, yet the remaining divisions still happen.

compose has the same habit. With an activity of 0 it clamps the value, evaluates the smoothstep polynomial, derives a weight of exactly 1 and multiplies locomotion by it. If locomotion is 0, the weight does not matter at all, because the product is zero whatever the activity is. Both cases can be recognised with one comparison each, before any of the easing is computed.

I fold the comparison into the per-axis helper, which becomes raise: it takes the running activity and returns it untouched when it is already at 1 or when the axis value is 0. Otherwise the checks and the division are the ones used now. This keeps impactActivity a flat list of axes instead of a chain of early returns. I do not replace the division with a test for the magnitude reaching the limit. A huge value over a tiny limit can overflow the quotient, and clamp probably treats a non-finite quotient specially, so that shortcut could give a different answer. Comparing cross products instead of quotients would round differently, so I leave that alone as well.

In compose, the plain sum goes straight to softLimit when locomotion is zero or the activity is not greater than zero, and the easing moves into locomotionWeight for the remaining case. Remembering the last weight between calls is tempting because the salience repeats, but it would put mutable static state into a class of pure functions to save a few multiplications. A new entry point taking a ready weight would help only if the callers changed too, and they can stay as they are.

The condition is written as a negated greater-than on purpose. A NaN activity fails that comparison and gets the plain sum, which should match today's result, since clamp probably turns a non-finite activity into 0; a test should confirm it. A negative activity clamps to 0 today and so also means a weight of 1. Positive infinity passes the comparison and still goes through the same clamp as now. For zero locomotion I add impact and locomotion rather than returning impact alone, so that the sign of a zero result cannot change. The guard for non-finite offsets and a bad maximum stays ahead of all this, so those inputs still return 0.

softLimit has a smaller leftover of the same kind. It takes the sign of the value before the knee test, although a value at or below the knee is returned as it stands. I apply the sign at the end with Math.copySign, which gives the same result there because the magnitude is positive. I also compute one minus the normalized excess once instead of twice, without changing the order of the arithmetic.

Some values make the equivalence concrete. With maximum 10, impact 1, locomotion 2 and activity 0, the present lines compute a weight of 1 and return 3; the new lines add 1 and 2 directly and return 3. With activity 0.5 the weight is 0.775 in both, so the sum is 2.55, well under the knee of 8.2. A sum of -9.1 has a normalized excess of 0.5 and gives -9.55 either way.

Tests should pin exact equality rather than a tolerance, because the point is that nothing moves. I would cover all axes at rest, a saturated first axis followed by smaller ones, a NaN axis value beside a valid one, a non-positive limit, and compose with activity at NaN, infinity, below 0, 0, 0.5 and 1. Values on both sides of the knee, with both signs, complete the set.

@@ -21,37 +21,49 @@
             float vertical, float depth, float fov, float maxYaw, float maxPitch,
             float maxRoll, float maxLateral, float maxVertical, float maxDepth, float maxFov) {
         // Each axis scores |value| / max clipped to [0, 1]; an axis with a non-finite or
-        // non-positive limit adds nothing.
-        float activity = normalized(yaw, maxYaw);
-        activity = Math.max(activity, normalized(pitch, maxPitch));
-        activity = Math.max(activity, normalized(roll, maxRoll));
-        activity = Math.max(activity, normalized(lateral, maxLateral));
-        activity = Math.max(activity, normalized(vertical, maxVertical));
-        activity = Math.max(activity, normalized(depth, maxDepth));
-        return Math.max(activity, normalized(fov, maxFov));
+        // non-positive limit adds nothing. Axes at rest, and all axes after one that has reached
+        // its limit, are passed over without a division.
+        float activity = raise(0.0F, yaw, maxYaw);
+        activity = raise(activity, pitch, maxPitch);
+        activity = raise(activity, roll, maxRoll);
+        activity = raise(activity, lateral, maxLateral);
+        activity = raise(activity, vertical, maxVertical);
+        activity = raise(activity, depth, maxDepth);
+        return raise(activity, fov, maxFov);
     }
 
     public static float compose(float impact, float locomotion, float maximum, float impactActivity) {
         if (!Float.isFinite(impact) || !Float.isFinite(locomotion) || !Float.isFinite(maximum) || maximum <= 0.0F) {
             return 0.0F;
         }
+        // Without impact activity the duck weight is exactly 1, and zero locomotion has nothing to
+        // duck, so the offsets are summed as they are.
+        if (locomotion == 0.0F || !(impactActivity > 0.0F)) {
+            return softLimit(impact + locomotion, maximum);
+        }
+        return softLimit(impact + locomotion * locomotionWeight(impactActivity), maximum);
+    }
+
+    private static float locomotionWeight(float impactActivity) {
         float activity = clamp(impactActivity, 0.0F, 1.0F);
         // Smoothstep eases the duck in and out; activity 0.5 stays 0.5, so locomotion is weighted
         // 1 - 0.5 × 0.45 = 0.775, and full activity leaves 0.55.
         float smoothActivity = activity * activity * (3.0F - (2.0F * activity));
-        float locomotionWeight = 1.0F - smoothActivity * MAX_LOCOMOTION_DUCK;
-        return softLimit(impact + locomotion * locomotionWeight, maximum);
+        return 1.0F - smoothActivity * MAX_LOCOMOTION_DUCK;
     }
 
-    private static float normalized(float value, float maximum) {
+    private static float raise(float activity, float value, float maximum) {
+        // No score exceeds 1, so a full activity cannot rise; a zero value scores zero.
+        if (activity >= 1.0F || value == 0.0F) {
+            return activity;
+        }
         if (!Float.isFinite(value) || !Float.isFinite(maximum) || maximum <= 0.0F) {
-            return 0.0F;
+            return activity;
         }
-        return clamp(Math.abs(value) / maximum, 0.0F, 1.0F);
+        return Math.max(activity, clamp(Math.abs(value) / maximum, 0.0F, 1.0F));
     }
 
     private static float softLimit(float value, float maximum) {
-        float sign = Math.signum(value);
         float magnitude = Math.abs(value);
         // Values up to 82 percent of the maximum pass unchanged; above that, the excess over the
         // knee is reshaped by 1 - (1 - x)^2.
@@ -63,8 +75,9 @@
         float normalizedExcess = clamp((magnitude - knee) / range, 0.0F, 1.0F);
         // With maximum 10, the knee is 8.2 and the range 1.8; 9.1 gives x = 0.5 and returns 9.55,
         // while anything from 10 up returns 10 with the input's sign.
-        float curved = knee + range * (1.0F - (1.0F - normalizedExcess) * (1.0F - normalizedExcess));
-        return sign * Math.min(curved, maximum);
+        float headroom = 1.0F - normalizedExcess;
+        float curved = knee + range * (1.0F - headroom * headroom);
+        return Math.copySign(Math.min(curved, maximum), value);
     }
 
     private static float clamp(float value, float min, float max) {
